Bytes arriving from a TCP client are queued to the serial port one at a time. Each byte gets its own port write, flush and pacing delay. Worse, in KISSMode, bytes from two clients sending at once can interleave and corrupt the frames the TNC receives. With SharedTransmit, other clients also get these echoes a byte at a time instead of as whole frames.

TCP input should reach the port in chunks. In KISSMode it should reach the port as complete FEND-delimited frames, one frame per write. Stray bytes before a client's first FEND, oversized frames and a half frame left at disconnect should be dropped instead of sent.

Today TCPRcv.run() is a tight loop around sis.read() that hands every byte to sios.write(int). SerialOutputStream.write(int) wraps the byte in a one-element array and calls write(byte[]). That echoes the array when sharedXmt is set and then offers it to the SerialIntfOutput queue. So a burst of n bytes from a socket becomes n separate queue entries, and the output thread does n writes, n flushes and n calls to pace(1).

The pacing arithmetic shows the cost. With RFSpeed 1200 the field RFspeed is 120. pace(1) sleeps 1*1000L/120, which truncates to 8 ms. A 60-byte burst therefore takes 60 flushes and 480 ms of sleep, where a single entry would be paced once at 60*1000/120 = 500 ms. The per-byte path is slower because of the flushes, and it is also less accurate because of the truncation.

The more serious problem appears in KISSMode. The output queue has a single consumer, but any number of TCPRcv threads feed it. Suppose client A sends C0 00 41 42 C0 and client B sends C0 00 43 C0 at the same moment. Their single-byte entries can land in the queue in any interleaving, for example C0 C0 00 00 41 43 42 C0 C0. The TNC then sees a wrong frame rather than two valid ones. Nothing in the current path keeps one client's frame together. The serial reader side already solves the matching problem for received data: run() gathers bytes into rawKISSin and hands each whole frame to WriteToInputStreams in one call.

The echo path is hit as well. With sharedXmt, echo() passes each single byte to every other SerialInputStream. ReadKISS in raw KISS mode takes one queued chunk and calls KISS.parseRawPacket on it, which probably assumes each chunk is a complete frame, as run() produces. One-byte echoes would break that assumption for local KISS readers. Queuing whole frames makes echoes look exactly like received frames.

My plan is to make the TCP receive side framing-aware and leave local writers alone. In raw mode, TCPRcv reads into a buffer and queues whatever one socket read returns as a single entry. In KISSMode, it feeds the bytes through the same grouping rules that run() uses for the serial port, and it queues each completed frame with one write(byte[]) call. Because each frame is one queue entry, the output thread writes it contiguously and no other client's bytes can be placed inside it.

To avoid two copies of the grouping logic, I am pulling the state machine out of run() into a small static nested class, KISSFrameAssembler. It owns an nsByteArrayOutputStream, and its accept(int) returns either null or a completed frame. A first FEND marks it synced and restarts the buffer with that FEND. Bytes before sync are dropped. A FEND that closes a buffer holding more than the leading FEND appends the closing FEND and returns the frame as a new array from toByteArray. A FEND that closes an empty frame just restarts the buffer. These are the same rules run() follows now: the skip-until-FEND loop, the size() > 1 check, and the reset plus FEND after each frame.

In run(), the assembler is built over rawKISSin with no length limit, so serial reception behaves as it does today. The constructor resets the buffer, which matches the reset that run() performed after syncing. Because it is built anew on every call to run(), a half frame left from a lost connection is still discarded. The pre-sync loop disappears into the assembler, and the tail of the read loop becomes a single accept call that counts bytesRcvd and calls WriteToInputStreams when a frame comes back. The raw branch under if(rawKISSin == null) is untouched. The KISS branch never used the inbytes left over from the raw branch, so reusing that variable for the returned frame changes nothing.

I considered simpler alternatives. Synchronizing writers on the output queue would stop interleaving only if a client's whole frame were written while holding the lock, and the socket loop has no idea where frames end. Reading with available() the way TCPXmt does would reduce the per-byte cost, but a TCP segment boundary has nothing to do with a KISS frame boundary. A frame split across two reads would still reach the queue as two entries, and another client's bytes could land between them. Frame-level assembly is the only approach that actually fixes the corruption.

For the TCP side I add a cap. The serial port is trusted, but a TCP client can send an endless stream with no closing FEND, and rawKISSin-style buffers would grow without bound. The assembler therefore takes a maximum. Once the buffer already holds that many bytes (the leading FEND plus content), the next content byte marks the frame as overflowed. Everything up to the next FEND is then ignored, and that FEND restarts cleanly without emitting anything. With the limit at maxTCPKISSFrame = 8192, the longest frame a client can pass is the leading FEND, 8191 content bytes and the closing FEND. That leaves ample room for escaped AX.25 frames. A limit of 0 means unlimited, which is what run() passes.

One trap is the buffer reuse in raw mode. SerialOutputStream.write(b, off, len) passes the array through by reference when off is 0 and len equals the array length, and the output queue stores arrays by reference. If I handed it the reusable read buffer, a full read would be queued and then overwritten by the next read. So the raw relay copies the bytes read with Arrays.copyOf before writing. In KISS mode, toByteArray already returns a fresh array.

The assembler's accept declares IOException. run() already wraps rawKISSin.write in a try that catches IOException, and I keep that contract instead of assuming the stream never throws. Both callers already handle IOException: run() catches it, and the new relay methods propagate it to TCPRcv.run(), which swallows it and closes the socket and client stream as before.

Some behaviour changes that callers could notice, limited to TCP clients in KISSMode. Bytes a client sends before its first FEND are dropped. So is a frame cut off by a disconnect, and so is an oversized frame. A client that omits the leading FEND loses its first frame only, because the closing FEND of that frame syncs the assembler. Empty FEND FEND pairs no longer reach the TNC, which ignores them anyway. In raw mode nothing is dropped; data only arrives in larger queue entries. Local writers that call write(int) directly still get one entry per byte, and the comment saying so stays true. I also update the class header and the TCPRcv comments that describe per-byte forwarding.

A test should cover the following. Feeding C0 00 41 C0 C0 00 42 C0 through the assembler yields exactly two frames, C0 00 41 C0 and C0 00 42 C0. Leading junk such as 01 02 before the first C0 produces nothing. With a small limit such as 4, the sequence C0 00 41 42 43 44 C0 is dropped, and a following C0 00 45 C0 still comes through intact. At the integration level, two TCP clients sending frames concurrently to a KISS interface should leave the port output as a sequence of whole, unmixed frames. With SharedTransmit, a third client's ReadKISS should return each peer's data intact.

@@ -5,7 +5,8 @@
  * to build an interface from a property map; created interfaces are kept by IntfName. A built
  * interface needs FinishInit to start its output thread and TCP listeners, while run() is the
  * reader loop and returns at once unless the subclass has set is. In KISSMode the reader groups
- * bytes into FEND-delimited frames before handing them out.
+ * bytes into FEND-delimited frames before handing them out, and bytes from TCP clients are
+ * grouped the same way so each frame reaches the port as one unit.
  */
 package net.ralmelor.serintf;
 
@@ -318,18 +319,10 @@
 			int inbyte = 0;
 			int readbytes;
 
-			if(rawKISSin != null)
-				//We are looking for the start of a hopefully valid packet
-				//If a packet starts off half way through a KISS packet, we skip forward until we find the next FEND
-				while((inbyte = is.read()) != KISS.SpecialBytes.FEND.value)
-					if(inbyte < 0)
-						throw new EOFException("Error reading serial port");
-
-			//If we are in raw KISS format, start the buffer with the leading FEND, dropping a partial frame left by a lost connection
-			if(rawKISSin != null) {
-				rawKISSin.reset();
-				rawKISSin.write(KISS.SpecialBytes.FEND.value);
-			}
+			//In raw KISS format, bytes are skipped until the first FEND, so a packet cut off half way
+			//through, or a partial frame left by a lost connection, is dropped. No length limit is
+			//applied to frames from the serial port.
+			final KISSFrameAssembler kissframer = rawKISSin == null ? null : new KISSFrameAssembler(rawKISSin, 0);
 
 			while(true) {
 				inbyte = is.read();
@@ -354,24 +347,11 @@
 						bytesRcvd.add(readbytes);
 						WriteToInputStreams(inbytes, 0, readbytes);
 					}
-				else if(inbyte == KISS.SpecialBytes.FEND.value) {
-					//Check to see if we have more than just a FEND in our buffer
-					if(rawKISSin.size() > 1) {
-						if(inbytes == null) {
-							rawKISSin.write(inbyte);
-							inbytes = rawKISSin.toByteArray();
-						}
-
-						bytesRcvd.add(inbytes.length);
-						WriteToInputStreams(inbytes);
-
-						rawKISSin.reset();
-						rawKISSin.write(KISS.SpecialBytes.FEND.value);
-						inbytes = null;
-					}
+				else if((inbytes = kissframer.accept(inbyte)) != null) {
+					//A FEND closed a frame with more than just the leading FEND in it
+					bytesRcvd.add(inbytes.length);
+					WriteToInputStreams(inbytes);
 				}
-				else
-					rawKISSin.write(inbyte);
 			}
 		} catch(IOException ie) {
 			// Any read error ends the loop; the finally block closes the port stream and clears
@@ -382,6 +362,60 @@
 		finally {
 			try {is.close();} catch(IOException e) {}
 			isConnected = false;
+		}
+	}
+
+	/**
+	 * Groups a byte stream into FEND-delimited KISS frames. Bytes before the first FEND are
+	 * dropped, and every frame handed back starts and ends with a FEND. A FEND that closes a frame
+	 * with nothing after its leading FEND only restarts the buffer. With maxLength above zero, a
+	 * frame whose buffer already holds maxLength bytes is discarded when another content byte
+	 * arrives, and everything up to the next FEND is ignored.
+	 */
+	protected static final class KISSFrameAssembler {
+		private final nsByteArrayOutputStream frame;
+		private final int maxLength;
+		private boolean synced = false;
+		private boolean overflowed = false;
+
+		protected KISSFrameAssembler(nsByteArrayOutputStream frame, int maxLength) {
+			this.frame = frame;
+			this.maxLength = maxLength;
+			frame.reset();
+		}
+
+		/**
+		 * Takes one byte as returned by InputStream.read() and returns a new array holding a
+		 * complete frame when this byte closes one, or null otherwise.
+		 */
+		protected byte[] accept(int inbyte) throws IOException {
+			if(inbyte == KISS.SpecialBytes.FEND.value) {
+				byte[] retbytes = null;
+
+				//Check to see if we have more than just a FEND in our buffer
+				if(synced && !overflowed && frame.size() > 1) {
+					frame.write(inbyte);
+					retbytes = frame.toByteArray();
+				}
+
+				synced = true;
+				overflowed = false;
+				frame.reset();
+				frame.write(inbyte);
+
+				return retbytes;
+			}
+
+			if(!synced || overflowed)
+				return null;
+
+			if(maxLength > 0 && frame.size() >= maxLength) {
+				overflowed = true;
+				return null;
+			}
+
+			frame.write(inbyte);
+			return null;
 		}
 	}
 
@@ -649,8 +683,9 @@
 	}
 
 	/**
-	 * Bridges one TCP connection. run() copies socket bytes to the port, and TCPXmt copies this
-	 * client's port bytes to the socket. If either socket stream cannot be obtained, the socket is
+	 * Bridges one TCP connection. run() copies socket bytes to the port, in chunks or, in KISSMode,
+	 * as whole frames, and TCPXmt copies this client's port bytes to the socket. If either socket
+	 * stream cannot be obtained, the socket is
 	 * closed, the fields stay null, and both loops return at once.
 	 */
 	private class TCPRcv implements Runnable {
@@ -747,14 +782,10 @@
 				return;
 
 			try {
-				while(true) {
-					int tbyte = sis.read();
-
-					if(tbyte < 0) throw new EOFException();
-
-					// Each socket byte is queued to the port separately.
-					sios.write(tbyte);
-				}
+				if(rawKISSin != null)
+					relayKISSFrames();
+				else
+					relayBytes();
 			} catch(IOException e) {
 			}
 
@@ -763,9 +794,62 @@
 
 			try {siis.close();} catch(Exception e1) {}
 		}
+
+		/**
+		 * Queues whatever one socket read returns as a single entry, so a burst from the client is
+		 * written, flushed and paced once instead of byte by byte. The bytes are copied because
+		 * the queue holds arrays by reference and the read buffer is reused.
+		 */
+		private void relayBytes() throws IOException {
+			final byte[] tbytes = new byte[tcpReadSize];
+
+			while(true) {
+				final int readbytes = sis.read(tbytes);
+
+				if(readbytes < 0) throw new EOFException();
+
+				if(readbytes > 0)
+					sios.write(Arrays.copyOf(tbytes, readbytes));
+			}
+		}
+
+		/**
+		 * Groups the client's bytes into whole FEND-delimited frames and queues each frame as one
+		 * entry, so frames from different clients never interleave on the port and echoes reach
+		 * other clients as whole frames. Bytes before the client's first FEND, a frame left
+		 * unfinished at disconnect, and any frame over maxTCPKISSFrame bytes are dropped.
+		 */
+		private void relayKISSFrames() throws IOException {
+			final KISSFrameAssembler kissframer = new KISSFrameAssembler(new nsByteArrayOutputStream(1024), maxTCPKISSFrame);
+			final byte[] tbytes = new byte[tcpReadSize];
+
+			while(true) {
+				final int readbytes = sis.read(tbytes);
+
+				if(readbytes < 0) throw new EOFException();
+
+				for(int i = 0; i < readbytes; i++) {
+					final byte[] frame = kissframer.accept(0xff & tbytes[i]);
+
+					if(frame != null)
+						sios.write(frame);
+				}
+			}
+		}
 	}
 
 	private static final ExecutorService serialtcpthreads = MiscTools.threadPerTaskExecSvc;
+
+	/**
+	 * Size of the buffer each TCP client's socket is read into.
+	 */
+	private static final int tcpReadSize = 4096;
+
+	/**
+	 * Largest KISS frame accepted from a TCP client, counting the leading FEND but not the
+	 * closing one; longer frames are discarded.
+	 */
+	private static final int maxTCPKISSFrame = 8192;
 
 	/**
 	 * Listens on one address and port and hands each connection to a TCPRcv.
